The audited bulk-send task bean keeps every per-carrier value (recipient count, number range, submission packet number, variables) in three separately named unicom, mobile and telcom fields. Code that handles carriers uniformly has to branch three ways for every field, and the bean's own header admits that nothing relates the per-carrier counts to allnumber. I want each carrier's values reachable through a single carrier key. I also want a way to ask for the summed carrier counts, whether allnumber agrees with them, and which carriers actually have recipients. None of the existing accessors or stored values may change.

Today the class is a flat bean. For each carrier there are parallel fields: unicomnumber, mobilenumber and telecomnumber for recipient counts. unicommdns, mobilemdns and telcommdns hold number ranges. unicomPaNum, mobilePaNum and telcomPaNum hold submission packet numbers, and unicom_vars, mobile_vars and telcom_vars hold variable data. Each field has its own getter and setter and nothing else. The header says so outright: callers must fill the triples consistently because nothing relates them to each other or to allnumber or total.

That leaves every consumer doing the carrier dispatch by hand. The mobile MMS thread probably checks getMobilemdns() and getMobile_vars() one after another, and the other carriers most likely get copies of the same block with a different prefix. Any code that walks all three carriers has to repeat that three-way branch once per field. It is easy to pair the wrong count with the wrong range, and the inconsistent spelling makes it easier still: the count is telecomnumber, while every other telcom field drops the "e".

What I want is a carrier key inside the bean itself. I am adding a nested public enum Carrier with UNICOM, MOBILE and TELCOM, in the same order the fields are declared. For each triple there will be a getter and setter taking a Carrier: getNumber/setNumber, getMdns/setMdns, getPaNum/setPaNum and getVars/setVars. Each one switches on the key and reads or writes the existing field. No new storage appears, so the named accessors and the keyed ones always see the same value. Writing setNumber(Carrier.TELCOM, 7) is exactly the same as setTelecomnumber(7).

I considered an EnumMap per triple to replace the fields, but that would change what the named getters are backed by. The bean is probably also populated by something that relies on its property names; the _id field hints at a document store. Keeping the fields and layering the keyed access on top avoids touching any of that. The DAO that binds getAllnumber(), getMobilenumber() and the rest into a statement keeps working with no change.

Naming matters here for the same reason. Keyed accessors take a parameter, so JavaBeans introspection does not treat them as properties. The summary helpers take no arguments, though, and a name like getActiveCarriers or isConsistent would quietly add a new property to anything that serialises the bean by introspection. So the helpers are named sumCarrierNumbers, carrierNumbersMatch and carriersInUse. They carry no get or is prefix and add no bean property.

sumCarrierNumbers loops over Carrier.values() and adds getNumber for each carrier. carrierNumbersMatch compares allnumber with that sum. carriersInUse returns a fresh list, in enum order, of the carriers that have either a positive recipient count or a non-empty number range. I use a plain null-and-length check on the range string rather than pulling in a string utility the file does not already import. The only new imports are java.util.ArrayList and java.util.List.

None of these helpers writes anything. allnumber and total stay independent ints that start at 0, and nothing assigns them from the carrier counts. I keep it this way on purpose, because callers may set allnumber from a source other than the carrier split, and silently overwriting it would change what the DAO stores. The comment on total and allnumber stays true. I will extend it to point at the two helpers that compare allnumber on request.

The class header needs rewording because two of its claims become false. It calls the class "a plain bean of getters and setters with no logic", which no longer holds once the helpers exist. It also says nothing relates the triples to each other or to allnumber, and that now needs qualifying. The new wording says the bean still stores whatever it is given. It says each triple can also be reached through a Carrier key, the counts are summed and compared with allnumber only when asked, and total is never derived from them.

Take an example with unicomnumber 3, mobilenumber 5, telecomnumber 2 and allnumber 10. Today the only way to learn whether these agree is for the caller to add the three getters itself. With the new code, sumCarrierNumbers() returns 10 and carrierNumbersMatch() returns true. If allnumber is 12 instead, the sum is still 10 and carrierNumbersMatch() returns false. Every named getter keeps returning the same value as before.

A second example: unicomnumber 4, mobilenumber 0 with mobilemdns set to the empty string, and telecomnumber 0 with telcommdns holding a non-empty range. carriersInUse() returns [UNICOM, TELCOM]. MOBILE is left out because its count is not positive and its range is empty. TELCOM is included because it has a range even though its count is 0. A freshly constructed bean returns an empty list, since all counts are 0 and all ranges are null.

There are a few edge cases. A null Carrier passed to any keyed accessor makes the switch throw NullPointerException. I document that and add no special handling, which matches how the rest of the bean treats its inputs. The default branch of each switch throws IllegalArgumentException only so the getters compile, since every constant is covered. A fresh bean reports carrierNumbersMatch() as true because all four counts are 0; I say so in the Javadoc so nobody reads "match" as "validated". The sum is a plain int addition, so absurdly large counts could overflow, just as allnumber itself could. I leave that alone because the fields are ints already.

The two MMS content fields are deliberately not keyed. ltcontent and dxcontent cover only unicom and telcom, and the mobile counterpart is probably the shared content field. Mapping MOBILE to content would invent a relationship that the bean does not state. If it turns out that way in the send threads, it can be added later.

Nothing outside this class has to change. The DAOs, the audit threads and the crontab handler keep using the named accessors exactly as they do, and they can move to the keyed form one by one.

A test should check that each keyed setter is visible through the matching named getter and the reverse, for all four triples. It should pin the telecomnumber-versus-telcom pairing in particular. It should check sumCarrierNumbers and carrierNumbersMatch on the examples above, plus the all-zero bean. It should also check that carriersInUse keeps enum order, treats an empty range like null, and includes a carrier that has a range but a count of 0. Finally, a bean-introspection check should confirm that the set of properties is unchanged.

@@ -2,15 +2,32 @@
  * Describes one audited bulk-send task. It holds the task and SP ids, the message text, recipient
  * counts split by carrier, number ranges, the sub-port, the encoding and per-carrier multimedia
  * content. It also holds submission packet numbers, variable data, creator details, an optional
- * scheduled send time and forwarding settings. It is a plain bean of getters and setters with no
- * logic. The per-carrier fields come in unicom, mobile and telcom triples that callers must fill
- * consistently, because nothing here relates them to each other or to allnumber or total.
+ * scheduled send time and forwarding settings. Apart from a few read-only helpers over the carrier
+ * triples, it is a plain bean of getters and setters. The per-carrier fields come in unicom, mobile
+ * and telcom triples. Besides the named accessors, each triple can be read and written through a
+ * Carrier key, so code that walks all carriers needs no three-way branch per field. The bean still
+ * stores whatever it is given: the per-carrier counts are summed and compared with allnumber only
+ * when a caller asks, and total is never derived from them.
  */
 package cn.com.talrolor.entry;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuditApiTask {
+
+    /**
+     * The three carriers whose fields come in triples below, in the order the fields are
+     * declared. Keyed accessors such as getNumber and setMdns read and write the same fields as
+     * the named accessors, so both ways always see the same value. A null key makes the keyed
+     * accessors throw NullPointerException.
+     */
+    public enum Carrier {
+        UNICOM,
+        MOBILE,
+        TELCOM
+    }
 
     /**
      * Both ids are Strings here, unlike the long SP id on ApiSmsMonitorEntry, so any conversion
@@ -21,7 +38,8 @@
     private String content;
     /**
      * total and allnumber are independent ints that start at 0; neither is computed from the
-     * per-carrier counts below.
+     * per-carrier counts below. sumCarrierNumbers and carrierNumbersMatch compare allnumber with
+     * those counts on request but never assign it.
      */
     private int total;
     private int allnumber;
@@ -163,6 +181,38 @@
     }
 
     /**
+     * Recipient count of one carrier: unicomnumber, mobilenumber or telecomnumber.
+     */
+    public int getNumber(Carrier carrier) {
+        switch (carrier) {
+            case UNICOM:
+                return unicomnumber;
+            case MOBILE:
+                return mobilenumber;
+            case TELCOM:
+                return telecomnumber;
+            default:
+                throw new IllegalArgumentException("unknown carrier: " + carrier);
+        }
+    }
+
+    public void setNumber(Carrier carrier, int number) {
+        switch (carrier) {
+            case UNICOM:
+                this.unicomnumber = number;
+                break;
+            case MOBILE:
+                this.mobilenumber = number;
+                break;
+            case TELCOM:
+                this.telecomnumber = number;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown carrier: " + carrier);
+        }
+    }
+
+    /**
      * taskType and sendType default to 0, which is none of the codes in their field comments, so a
      * 0 read back means no listed code was ever assigned.
      */
@@ -210,6 +260,38 @@
         this.telcommdns = telcommdns;
     }
 
+    /**
+     * Number-range string of one carrier: unicommdns, mobilemdns or telcommdns, stored verbatim.
+     */
+    public String getMdns(Carrier carrier) {
+        switch (carrier) {
+            case UNICOM:
+                return unicommdns;
+            case MOBILE:
+                return mobilemdns;
+            case TELCOM:
+                return telcommdns;
+            default:
+                throw new IllegalArgumentException("unknown carrier: " + carrier);
+        }
+    }
+
+    public void setMdns(Carrier carrier, String mdns) {
+        switch (carrier) {
+            case UNICOM:
+                this.unicommdns = mdns;
+                break;
+            case MOBILE:
+                this.mobilemdns = mdns;
+                break;
+            case TELCOM:
+                this.telcommdns = mdns;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown carrier: " + carrier);
+        }
+    }
+
     public String getSubPort() {
         return subPort;
     }
@@ -285,6 +367,38 @@
         this.telcomPaNum = telcomPaNum;
     }
 
+    /**
+     * Submission packet number of one carrier: unicomPaNum, mobilePaNum or telcomPaNum.
+     */
+    public String getPaNum(Carrier carrier) {
+        switch (carrier) {
+            case UNICOM:
+                return unicomPaNum;
+            case MOBILE:
+                return mobilePaNum;
+            case TELCOM:
+                return telcomPaNum;
+            default:
+                throw new IllegalArgumentException("unknown carrier: " + carrier);
+        }
+    }
+
+    public void setPaNum(Carrier carrier, String paNum) {
+        switch (carrier) {
+            case UNICOM:
+                this.unicomPaNum = paNum;
+                break;
+            case MOBILE:
+                this.mobilePaNum = paNum;
+                break;
+            case TELCOM:
+                this.telcomPaNum = paNum;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown carrier: " + carrier);
+        }
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -374,6 +488,38 @@
         this.telcom_vars = telcom_vars;
     }
 
+    /**
+     * Variable data of one carrier: unicom_vars, mobile_vars or telcom_vars.
+     */
+    public String getVars(Carrier carrier) {
+        switch (carrier) {
+            case UNICOM:
+                return unicom_vars;
+            case MOBILE:
+                return mobile_vars;
+            case TELCOM:
+                return telcom_vars;
+            default:
+                throw new IllegalArgumentException("unknown carrier: " + carrier);
+        }
+    }
+
+    public void setVars(Carrier carrier, String vars) {
+        switch (carrier) {
+            case UNICOM:
+                this.unicom_vars = vars;
+                break;
+            case MOBILE:
+                this.mobile_vars = vars;
+                break;
+            case TELCOM:
+                this.telcom_vars = vars;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown carrier: " + carrier);
+        }
+    }
+
     public void setChangeChannel(String changeChannel) {
         this.changeChannel = changeChannel;
     }
@@ -381,4 +527,39 @@
     public String getChangeChannel() {
         return changeChannel;
     }
+
+    /**
+     * Adds up the three per-carrier recipient counts. Nothing calls this implicitly; allnumber and
+     * total keep whatever was set on them.
+     */
+    public int sumCarrierNumbers() {
+        int sum = 0;
+        for (Carrier carrier : Carrier.values()) {
+            sum += getNumber(carrier);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether allnumber equals the sum of the per-carrier counts. A bean where none of the
+     * four counts was set reads as matching, since all of them are 0.
+     */
+    public boolean carrierNumbersMatch() {
+        return allnumber == sumCarrierNumbers();
+    }
+
+    /**
+     * Lists, in UNICOM, MOBILE, TELCOM order, the carriers that have something to send: a positive
+     * recipient count or a non-empty number range. The list is new on each call.
+     */
+    public List<Carrier> carriersInUse() {
+        List<Carrier> carriers = new ArrayList<Carrier>();
+        for (Carrier carrier : Carrier.values()) {
+            String mdns = getMdns(carrier);
+            if (getNumber(carrier) > 0 || (mdns != null && mdns.length() > 0)) {
+                carriers.add(carrier);
+            }
+        }
+        return carriers;
+    }
 }
